A claim's bounds are treated inconsistently. A player standing on the claim's last block row, at x 10.5 in a 0..10 claim, counts as outside it. Meanwhile two claims that share an edge block are both accepted, so that block belongs to both. Claims should cover whole block columns, edges included, with no column claimed twice.

Today isInThisClaim compares the raw double coordinates of a location with the integer bounds, inclusively. With x from 0 to 10, a location at 10.0 is inside but one at 10.5 is outside, even though both stand on block 10. Only the thin plane at exactly 10.0 of the last block row counts as claimed. Players walking there drop out of the claim's protection, and setSpawnLocation rejects a spawn at 10.5 as outside the claim. The overlap test goes the other way. It uses strict comparisons, so spans 0..10 and 10..20 do not overlap (10 > 10 is false). Yet a location at 10.0 satisfies isInThisClaim for both claims. The two methods disagree on what the bounds mean, and the shared column ends up owned twice. Which claim wins there probably depends on the order in which ClaimManager walks its list.

The cause is the same in both places. The bounds are inclusive block coordinates, but neither method treats them that way. One fix would be to make isInThisClaim exclusive at bigX and bigZ so it matches overlaps. That would cut off the whole last row from every existing claim. Instead I reduce the location to its block with getBlockX and getBlockZ and keep the inclusive comparison. Then I make overlaps inclusive too, comparing each min against the other's max with <= and >=. This also lets me drop the width and length detour, which only rebuilt bigX and bigZ.

Negative coordinates need care. getBlockX floors, so -0.5 becomes block -1 and stays outside a claim starting at 0, which is the same result as today. Under the new lines, 10.5 gives block 10, which is inside. 11.0 gives block 11, which is outside. For overlaps, 0..10 against 10..20 now gives true, because 0 <= 20 and 10 >= 10. 0..10 against 11..20 gives false, because 10 >= 11 fails.

Callers will notice two things. ClaimManager now refuses a new claim that touches an existing one on an edge block. setSpawnLocation accepts spawns anywhere on the edge blocks. Already saved edge-sharing claims are not touched here. Tests should pin the 10.5 and -0.5 cases, plus both edge-sharing and one-block-gap overlap cases. Both doc comments need rewriting, since their examples become false.

@@ -128,17 +128,13 @@
     }
     
     /**
-     * x + width is bigX, so the test reduces to x < other.bigX, bigX > other.x, z < other.bigZ and
-     * bigZ > other.z. The comparisons are strict: for x spans 0..10 and 10..20 the test 10 > 10 is
-     * false, so claims that only share an edge do not overlap.
+     * Bounds are inclusive block coordinates, as in isInThisClaim, so two claims overlap as soon
+     * as they share a single block column: x spans 0..10 and 10..20 both hold block 10 and
+     * overlap, while 0..10 and 11..20 do not.
      */
     public boolean overlaps(Claim other) {
-        int width = bigX - x;
-        int length = bigZ - z;
-        int otherWidth = other.bigX - other.x;
-        int otherLength = other.bigZ - other.z;
-        return (x < (other.getX() + otherWidth)) && ((x + width) > other.getX())
-                && (z < (other.getZ() + otherLength)) && ((z + length) > other.getZ());
+        return x <= other.getBigX() && bigX >= other.getX()
+                && z <= other.getBigZ() && bigZ >= other.getZ();
     }
 
     public String getOwnerName() {
@@ -245,11 +241,14 @@
     }
     
     /**
-     * Both bounds are inclusive, and only x and z are compared, so height and world play no part.
-     * With x from 0 to 10, a location at 10.0 is inside and one at 10.5 is outside.
+     * Both bounds are inclusive block coordinates, and only x and z are compared, so height and
+     * world play no part. The location is reduced to its block first, so with x from 0 to 10 a
+     * location at 10.5 stands on block 10 and is inside, while one at 11.0 or -0.5 is outside.
      */
     public boolean isInThisClaim(Location location) {
-        return location.getX() >= x && (location.getZ() >= z) && (location.getX() <= bigX) && (location.getZ() <= bigZ);
+        int blockX = location.getBlockX();
+        int blockZ = location.getBlockZ();
+        return blockX >= x && blockZ >= z && blockX <= bigX && blockZ <= bigZ;
     }
     
     public boolean addMember(Player player) {
